Carrier pickup codes reach the manual pickup lookup exactly as a person typed them. A code entered with a stray leading or trailing space, a space in the middle, or a trailing line break from a paste matches nothing. This is true for both the plain lookup and the hashed lookups, so the package is reported as not found even though the code is right. The lookup should also accept a code that differs from the stored one only by whitespace. Codes that match today must keep matching exactly as before, and an entry made only of whitespace must still find nothing.

Today requestData makes two attempts with the identifier exactly as it arrives. It first asks the package provider for a package by carrier pickup code using the raw value. On a miss it asks pickupCodeHasher for the hashed variants of that same value and tries each one in turn. If neither attempt finds a package, the result is absent. Nothing in between touches the string, so every character the user typed, including whitespace, goes into the lookup key and into every hash.

This is a manual entry path. The activity passes whatever was typed for the carrier pickup code straight into requestData. Whitespace is the most common noise in hand-typed or pasted codes, and it breaks both attempts at once. The raw key no longer equals the stored code, and a hash of a string with a space in it shares nothing with a hash of the string without it. Take "AB12 34" against a package stored under "AB1234". The raw lookup of "AB12 34" misses, every hash of "AB12 34" misses, and the caller gets absent. The same happens with "AB1234\n" from a paste.

I could strip whitespace from the identifier up front and only ever look up the cleaned value. That would change results for codes that match today. If any stored code legitimately contains whitespace, a cleaned-first lookup would stop finding it. I have no grounds in this class to rule that out. The safer shape is a fallback. The identifier exactly as given keeps its current two attempts in the current order, and the cleaned-up form is tried only when both of those miss. Any input that finds a package today finds the same package the same way. The new behaviour applies only where the answer used to be absent.

To keep that readable, I move the existing raw-then-hashed pair into one private helper, requestPackageByCode. It calls requestPackageByUnencryptedTrackingId, returns on a hit, and otherwise returns the result of requestPackageByHashedAccessCode. That method already returns absent when no hash matches, so returning its result directly is the same as the old "check present, else fall through to absent" sequence. The old comment about trying the raw value first moves with that pair into the helper, where it is still true. requestData then calls the helper once with the identifier as given and, on a miss, at most once more with the cleaned form.

The cleaned form is only worth a second pass when it differs from the original. If stripping whitespace leaves the string unchanged, a repeat would just make the same provider calls and the same hashing work for the same answer. So I skip the retry when the normalized value equals the identifier. I also skip it when the normalized value is empty. An entry of only spaces should not turn into a lookup, and hashing, for the empty string. An identifier that is itself empty is unaffected: it still gets its one raw-then-hashed pass exactly as now, and since normalizing it changes nothing, no retry follows.

For the normalization itself I use a precompiled java.util.regex.Pattern for runs of whitespace and replace every match with nothing. Holding the pattern in a static final field avoids compiling it on every call. The class is a singleton and the pattern is immutable, so sharing it is safe. Java's \s covers space, tab, line feed, carriage return, form feed and vertical tab. That handles ordinary typing and pasting mistakes. It does not cover non-breaking or other Unicode spaces, and I am not widening it now.

I deliberately leave case and punctuation alone. Whether codes are case-sensitive, or whether a hyphen is part of a code, is not something this class decides. The hasher would produce different values for a different case, so folding case could quietly change which package matches. Whitespace is the one kind of noise that is very unlikely to be meaningful in a code someone reads off a label.

requestRelatedData stays as it is. It looks up a package by that package's own stored pickup code, which is never typed by hand, so whitespace noise does not arise there. The constructor, the fields and the provider methods being called also stay the same. WorkflowModule and the generated factory build the class the same way, and the activity calls requestData with the same signature and gets the same Optional type back.

Examples under the new lines: "AB12 34" with a package stored under "AB1234" first misses on the raw "AB12 34" and on every hash of it, exactly as today. It then normalizes to "AB1234", which differs and is non-empty, and the raw lookup of "AB1234" finds the package. If the stored code is instead a hash of "AB1234", the raw retry misses and one of the hashes of "AB1234" matches. An input of "   " misses on its first pass as before, normalizes to "", and returns absent without a second pass. "AB1234" typed cleanly behaves exactly as it does now.

The cost of a miss roughly doubles when the input contains whitespace. It is one more provider call plus one more set of hashed lookups. It does not change when the input is clean, because then there is no retry. That seems right for an interactive manual path, where a false "not found" costs far more than a few extra lookups.

Tests should pin several things down. An exact-match input must resolve on the first raw lookup and never reach the hasher. An input with internal, leading or trailing whitespace must resolve through the normalized raw lookup, and through a normalized hash when only the hash is stored. The hasher must never be called with the empty normalized value of a whitespace-only input. An input where both the original and normalized forms miss must return absent after exactly two passes. And when both the whitespace-bearing original and its cleaned form would match different packages, the original must win, which proves existing matches take precedence. The class header comment also needs to say that the whitespace-stripped form is tried as a final fallback.

@@ -1,7 +1,10 @@
 /*
  * Finds packages for a manual carrier pickup through HelixPackageProvider's carrier-pickup-code
  * lookup. requestData first tries the identifier exactly as given, and only on a miss tries each
- * hashed form produced by PickupCodeHasher. requestRelatedData does one lookup using the given
+ * hashed form produced by PickupCodeHasher. If both miss and the identifier contains whitespace,
+ * the same two attempts are repeated once with all whitespace stripped, so hand-typed or pasted
+ * codes with stray spaces still match. An identifier that is only whitespace is not retried.
+ * requestRelatedData does one lookup using the given
  * package's own pickup code and turns the Optional result into a list. Both dependencies are set
  * once in the constructor and are shared by every call on this singleton.
  */
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +28,11 @@
 
 @Singleton
 public class ManualCarrierPickupRetrievalStrategy implements WorkflowDataSource<HelixPackage, String> {
+
+  /**
+   * Matches runs of whitespace removed from an identifier before the fallback lookup.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   /**
    * Source of every lookup in this class, whether the key is raw or hashed.
@@ -61,19 +70,32 @@
 
   @Override
   public Optional<HelixPackage> requestData(@NonNull String identifier) {
-    // The raw value is tried first, so a code stored unhashed matches without any hashing work.
-    Optional<HelixPackage> optionalHelixPackage =
-        requestPackageByUnencryptedTrackingId(identifier);
+    // The identifier exactly as entered is tried first, raw and then hashed, so codes that match
+    // today keep matching the same way.
+    Optional<HelixPackage> optionalHelixPackage = requestPackageByCode(identifier);
     if (optionalHelixPackage.isPresent()) {
       return optionalHelixPackage;
     }
 
-    optionalHelixPackage = requestPackageByHashedAccessCode(identifier);
+    // Codes typed or pasted by hand often carry stray spaces or line breaks. Only on a miss, and
+    // only when stripping whitespace changes the value and leaves something behind, does the
+    // cleaned-up code get the same two attempts.
+    String normalizedIdentifier = stripWhitespace(identifier);
+    if (!normalizedIdentifier.isEmpty() && !normalizedIdentifier.equals(identifier)) {
+      return requestPackageByCode(normalizedIdentifier);
+    }
+
+    return Optional.absent();
+  }
+
+  private Optional<HelixPackage> requestPackageByCode(@NonNull String code) {
+    // The raw value is tried first, so a code stored unhashed matches without any hashing work.
+    Optional<HelixPackage> optionalHelixPackage = requestPackageByUnencryptedTrackingId(code);
     if (optionalHelixPackage.isPresent()) {
       return optionalHelixPackage;
     }
 
-    return Optional.absent();
+    return requestPackageByHashedAccessCode(code);
   }
 
   private Optional<HelixPackage> requestPackageByHashedAccessCode(@NonNull String accessCode) {
@@ -97,4 +119,9 @@
     // Same carrier-pickup-code lookup as the hashed path, given the unmodified value.
     return helixPackageProvider.getPackageByCarrierPickupCode(trackingId);
   }
+
+  private static String stripWhitespace(@NonNull String code) {
+    // Removes every whitespace character, including ones inside the code, not only at the ends.
+    return WHITESPACE.matcher(code).replaceAll("");
+  }
 }
